A username token always suggests the same two algorithms for the message parts it protects: HMAC-SHA1 for signatures and triple DES CBC for encryption. A caller whose receiving service expects other algorithms has no way to say so on the token, short of subclassing it. Let callers choose the suggested signature method and the suggested encryption method for each token, independently of each other, and let them return to the standard suggestion afterwards. Tokens on which nothing is chosen must behave exactly as today, and the properties written for the token must not change.

The two methods that matter here, getSignatureMethodHint and getEncryptionMethodHint, each return a string literal. Every username token therefore suggests the HMAC-SHA1 identifier for signing and the triple DES CBC identifier for encrypting, whatever the caller knows about the service at the other end. The header comment describes the same fixed behaviour. Nothing in the token's state takes part in the answer, so no sequence of public calls can change it.

That is a gap because the choice of algorithm belongs to an agreement between two parties. A service can state which algorithms it accepts, and a client has to match that. The token already lets callers adapt to the receiver in a comparable respect: noNonceAndCreated starts out false and a public method turns it on. The suggested algorithms deserve the same treatment, since they are just as much a matter of what the other side expects.

There is a way round it today, because both methods are protected and the class is not final, so a caller can subclass and override them. That is clumsy for what amounts to a single string. It also ties application code to methods that are meant for the security package's own use. I would rather offer two public setters, setSignatureMethodHint and setEncryptionMethodHint, whose names follow the getters they influence, and leave the getters protected with their signatures as they are.

I considered taking the methods as extra constructor arguments. The class already has a constructor for a password option alone and one for alias, password and option, and adding two optional strings to each would produce several awkward combinations of adjacent String parameters that are easy to swap. Callers use the three-argument form today, and it should keep meaning what it means now. Setters fit better with the way the nonce switch is handled, and they leave both constructors untouched.

For the state I want two String fields that start as null, with null meaning that nobody has chosen a method. The class already reads null that way for alias and password, which stay null in the shorter constructor and are then not emitted. The present literals move into two private constants, and each getter returns the chosen value when there is one and the constant otherwise. Keeping the default out of the field means the field records only what the caller decided, and it makes passing null a natural way to undo a choice. The nonce switch only ever goes on, and I don't want to repeat that limitation here.

Take a token built with an alias, a password and PasswordOption.TEXT. Under the present lines getSignatureMethodHint gives the HMAC-SHA1 identifier and getEncryptionMethodHint gives the triple DES CBC identifier, and nothing can alter either. Under the new lines the same token, left alone, gives the same two strings, because both fields are null and both getters fall through to the constants. Existing construction code needs no change and gets the same suggestions.

Now suppose the caller passes the identifier for HMAC-SHA256 to setSignatureMethodHint on that token. The signature hint becomes exactly that string, while the encryption hint is still triple DES CBC, since the two fields are independent. A later call with null clears the field, and the signature hint is HMAC-SHA1 again. Choosing only an encryption method works the same way in the other direction.

I don't validate the string. The token has no list of supported algorithms, and inventing one here would refuse identifiers that the underlying library may well handle. The value is passed on as given, so an empty or misspelt identifier is returned as it stands and any complaint has to come from whatever consumes it. The setter comments should say that the argument is an algorithm identifier and that it is not checked. These values are hints, so a message part that names its own method probably takes precedence over them; that logic lies outside this class and is worth checking before anyone relies on the order.

Timing needs a word as well. The getters read the field when they are asked, so a choice made after a message has been configured cannot reach back into the strings already handed out. Someone who reuses one token for several messages can change the choice between them, but should make it before the configuration is built. I want that stated on the setters, because it is the one way a caller could set a method and see no effect.

The key-encryption hint stays as it is. The header comment says that this token names no such method, and making that configurable would turn an absent value into a present one, which is a different question from replacing one named algorithm with another. The chosen methods also must not turn up among the token's properties. Those are documented as PasswordType, noNonceAndCreated, alias and password in that order, and whoever reads them probably knows only those names. The header comment has to be reworded, since it would otherwise still claim that the token always signs and encrypts with the two fixed algorithms.

A test should pin down four things: a fresh token suggests the two current identifiers, choosing one method leaves the other at its default, a chosen identifier comes back unchanged, and null restores the default. Because the getters are protected, such a test has to live in the token's own package or go through a small subclass. It would also be useful to compare the properties from getSecurityTokenConf before and after choosing both methods, to show that they are identical.

@@ -2,8 +2,10 @@
  * Builds the configuration of a username/password token. getSecurityTokenConf emits a Username
  * token whose first property is always PasswordType, followed by noNonceAndCreated, alias and
  * password, each only when set. For example, a TEXT token with alias a and password p yields
- * PasswordType=PasswordText, alias=a, password=p. The hints reference the token directly, sign
- * with HMAC-SHA1, encrypt with triple DES CBC, and name no key-encryption method.
+ * PasswordType=PasswordText, alias=a, password=p. The hints reference the token directly and name
+ * no key-encryption method. Unless a caller chooses other methods, they sign with HMAC-SHA1 and
+ * encrypt with triple DES CBC. A chosen method changes only the hint; it never appears among the
+ * properties of the token.
  */
 package org.ixretia.wasp.security.ws;
 
@@ -15,9 +17,26 @@
 
 /**
  * The <code>SecurityToken</code> for UsernameToken.
+ * <p>
+ * The token suggests a signature method and an encryption method for the message parts it
+ * protects. Use {@link #setSignatureMethodHint(String)} and
+ * {@link #setEncryptionMethodHint(String)} when the receiving service expects other methods than
+ * the defaults.
  *
  */
 public class UsernameToken extends SecurityToken {
+
+    /**
+     * The signature method suggested when the caller chooses none.
+     */
+    private static final String DEFAULT_SIGNATURE_METHOD =
+        "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
+
+    /**
+     * The encryption method suggested when the caller chooses none.
+     */
+    private static final String DEFAULT_ENCRYPTION_METHOD =
+        "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
 
     private String alias;
 
@@ -30,6 +49,16 @@
     private PasswordOption passwordOption = PasswordOption.TEXT;
 
     private boolean noNonceAndCreated = false;
+
+    /**
+     * Null means that no choice was made and the default signature method is suggested.
+     */
+    private String signatureMethodHint;
+
+    /**
+     * Null means that no choice was made and the default encryption method is suggested.
+     */
+    private String encryptionMethodHint;
 
     /**
      * Alias and password stay null here, so only PasswordType, and possibly noNonceAndCreated, are
@@ -50,6 +79,28 @@
      */
     public void setNoNonceAndCreated() {
         noNonceAndCreated = true;
+    }
+
+    /**
+     * Chooses the signature method this token suggests. The default is HMAC-SHA1. Call this before
+     * the message configuration is built; hints that were already read do not change.
+     *
+     * @param signatureMethodHint the algorithm identifier, passed on unchecked, or
+     *            <code>null</code> to return to the default
+     */
+    public void setSignatureMethodHint(String signatureMethodHint) {
+        this.signatureMethodHint = signatureMethodHint;
+    }
+
+    /**
+     * Chooses the encryption method this token suggests. The default is triple DES CBC. Call this
+     * before the message configuration is built; hints that were already read do not change.
+     *
+     * @param encryptionMethodHint the algorithm identifier, passed on unchecked, or
+     *            <code>null</code> to return to the default
+     */
+    public void setEncryptionMethodHint(String encryptionMethodHint) {
+        this.encryptionMethodHint = encryptionMethodHint;
     }
 
     protected SecurityTokenConf getSecurityTokenConf(MessageConf messageConf) {
@@ -98,11 +149,17 @@
     }
 
     protected String getSignatureMethodHint() {
-        return "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
+        if (signatureMethodHint != null) {
+            return signatureMethodHint;
+        }
+        return DEFAULT_SIGNATURE_METHOD;
     }
 
     protected String getEncryptionMethodHint() {
-        return "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
+        if (encryptionMethodHint != null) {
+            return encryptionMethodHint;
+        }
+        return DEFAULT_ENCRYPTION_METHOD;
     }
 
     protected String getKeyEncryptionMethodHint() {
